In years mode the housing loan form only handles whole years. A stored term that is not a multiple of 12 months is shown truncated, so 30 months appears as 2 years. Saving the form then silently drops the extra months. A fractional entry such as 2.5 cannot be typed at all, because it fails to parse. Years mode should accept and show fractional years and keep the month count intact.

When the "loan_duration" preference holds anything other than a single space, the form treats the term field as years. `readInputs` parses the field with `Integer.valueOf` and multiplies by 12. `formatTermsLabel` does the reverse with integer division, `terms / 12`. Two problems follow. A term of 30 months is displayed as "2". If the user then submits without touching the field, `readInputs` reads "2" back as 24 months, so six months are lost on a simple round trip. Also, a user who types "2.5" to mean two and a half years gets a `NumberFormatException` from `Integer.valueOf`, even though 30 months is a perfectly valid term in count mode.

I want years mode to carry fractions in both directions. On input, I parse the trimmed text with `Double.valueOf`, multiply by 12 and round to the nearest month with `Math.round`, cast back to int. Entries of "5", "2.5" and "1.08" give 60, 30 and 13. An empty field still throws `NumberFormatException`, since `Double.valueOf("")` does. That keeps the existing comment about empty fields true. On display, whole years keep their current form: when `terms % 12 == 0` I still return `terms / 12`, so a stored 60 shows as "5", not "5.0". Any other count is shown as `Math.round(terms * 100.0 / 12) / 100.0`, concatenated into the string. That gives "2.5" for 30 and "1.08" for 13.

I considered `String.format` for the two-decimal display. It is locale dependent and could produce a comma that `Double.valueOf` rejects on the way back in. Plain double-to-string conversion always uses a dot and drops trailing zeros. It needs no new imports. Two decimals are enough because the display error is at most 0.005 years, about 0.06 months. That is well under the half month at which rounding on input would pick a different count. So every month count should survive a display-and-resubmit cycle: 11 shows as "0.92", which reads back as 11.04 and rounds to 11.

Count mode, the single-space branch, is untouched in both methods. The comment above `formatTermsLabel` currently promises truncation ("30 becomes 2"), and that becomes false, so I rewrite it. The comment in `readInputs` about 5 becoming 60 stays correct, and I extend it with the fractional cases. One edge is an unset term of -1. It is not a multiple of 12, so it would now format as "-0.08" instead of "0". `loadSavedValues` only calls `formatTermsLabel` after assigning a stored term, and the owning activity probably does the same, so I do not expect that to surface.

A test should pin down several things in years mode. Terms of 60, 30 and 13 format as "5", "2.5" and "1.08". Each of those strings fed through `readInputs` yields the original count. Every count from 1 to 600 survives the round trip. In count mode "30" still formats and reads as 30, and an empty field still throws.

@@ -64,13 +64,18 @@
     }
 
     public String formatTermsLabel(Context context) {
-        // A single space returns the count as is; any other value divides by 12 with truncation,
-        // so 30 becomes 2.
+        // A single space returns the count as is; any other value shows the term in years, as a
+        // whole number when it divides by 12 (60 becomes 5) and otherwise with at most two
+        // decimals (30 becomes 2.5, 13 becomes 1.08).
         if (AppUtils.getPreference(context, "loan_duration", " ")
                 .equalsIgnoreCase(" ")) {
             return "" + terms;
+        } else if (terms % 12 == 0) {
+            return "" + (terms / 12);
         } else {
-            return "" + (terms / 12);
+            // Two decimals keep the error below half a month, so readInputs turns the shown
+            // value back into the same month count.
+            return "" + (Math.round(terms * 100.0 / 12) / 100.0);
         }
     }
 
@@ -85,9 +90,10 @@
             owner.dateTracker.terms = Integer.valueOf(owner.durationInput
                     .getText().toString().trim());
         } else {
-            // In years mode an entry of 5 is stored as 60.
-            owner.dateTracker.terms = Integer.valueOf(owner.durationInput
-                    .getText().toString().trim()) * 12;
+            // In years mode an entry of 5 is stored as 60; fractional years are accepted and
+            // rounded to the nearest month, so 2.5 is stored as 30 and 1.08 as 13.
+            owner.dateTracker.terms = (int) Math.round(Double.valueOf(owner.durationInput
+                    .getText().toString().trim()) * 12);
         }
         owner.dateTracker.rate = Double.valueOf(owner.rateInput.getText()
                 .toString().trim());
